The connectivity check still relies only on the NetworkInfo calls, which have been deprecated since Android 6.0. On those releases, asking for the wifi or mobile network by type says nothing about which network the system actually routes traffic through. On Android 6.0 and later, the check should decide from the default network and its transports. A mobile or wifi default network counts, and anything else, such as ethernet alone, gives false. Older releases should keep today's answer exactly. The public method and its callers must stay as they are.

Today isNetworkAvailable fetches the ConnectivityManager from the context and first asks getActiveNetworkInfo whether there is an active network that is connected or connecting. If there is, it asks separately for the TYPE_WIFI and TYPE_MOBILE entries through getNetworkInfo(int). It returns true if either entry is connected or connecting. So two different questions get mixed. One is whether there is a default network at all. The other is whether some wifi or mobile network exists anywhere. They need not refer to the same network.

The cause is historical. Before API 23 the per-type NetworkInfo lookup was the only tool available. From API 23 the platform offers getActiveNetwork, which returns a Network handle. getNetworkCapabilities then describes exactly that network, including its transports. The per-type lookup is deprecated from that release on. It also assumes at most one network of each type, which devices that can hold several networks at once probably do not honour. I want the modern releases to answer from the default network's own transports. Older releases keep the current logic untouched.

I keep the public signature and the doc contract that only mobile or wifi counts. Callers use the result as a simple gate. The app list fragment uses it before doing network work. The settings fragment opens acLink only when this returns true and the link is not null. Both keep compiling and keep getting a boolean. The method becomes a small dispatcher. It reads the ConnectivityManager once and branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On API 23 and later it calls a private helper that inspects capabilities. Otherwise it calls a private helper that holds the existing NetworkInfo body unchanged. That legacy helper gets a deprecation suppression, because it deliberately uses the old API.

I considered an alternative: walk every network the manager knows about and look for a wifi or cellular transport. That would mirror the old "any wifi or mobile network" behaviour more literally. But it reproduces the very confusion I want to remove. A background wifi network that the system does not route through is no use to a caller about to open a link. Checking only the default network matches how the platform routes requests. I also thought about requiring the internet capability or validation. The old code never asked for that, and adding it would change answers on captive networks. So I test transports only, cellular or wifi, as the doc promises.

The capabilities helper has to handle two nulls. getActiveNetwork returns null when there is no default network, which gives false. That matches the old path, where a null activeNetworkInfo also gave false. getNetworkCapabilities can return null if the network disappears between the two calls, and that also gives false rather than throwing. One semantic difference has to be written down. The old path counted a network that was still connecting. A Network handle from getActiveNetwork is the current default, so the connecting state no longer plays a part on API 23 and later. I put this in the doc comment so that nobody mistakes it for the old rule.

Take an example on an API 30 phone on wifi, with mobile data switched off. Under the present lines, the active info is connected and the TYPE_WIFI entry is connected, so the method returns true. Under the new lines, the active network's capabilities carry TRANSPORT_WIFI, so it still returns true. Now take a device whose default network is ethernet while a wifi network is connected in the background. The present lines return true, because the TYPE_WIFI entry is connected. The new lines return false, because the active network's transports are neither cellular nor wifi. That is what the doc rule "ethernet alone gives false" should mean when ethernet is the network in use. On an API 21 device, both cases go through the legacy helper and give exactly today's answers.

Beyond the method itself, three new imports are needed: android.net.Network, android.net.NetworkCapabilities and android.os.Build. The doc comment on isNetworkAvailable has to be rewritten, because it now describes two regimes. I keep the legacy body's comment about mobile or wifi counting, since it is still true there. The class header only says there is a connectivity check, so it stays accurate. The project presumably compiles against API 23 or newer already, given the other support it uses. That still has to be checked, because Build.VERSION_CODES.M and getActiveNetwork need it at compile time.

VPNs deserve a brief thought. A VPN default network probably reports the transports of the network underneath on recent releases. If it reports only the VPN transport, the new path returns false where the old one might have said true. I accept that, because the VPN is then the only network in use and it is neither mobile nor wifi.

A test should pin down several cases on an API 23+ configuration: a null active network gives false, null capabilities give false, a cellular transport gives true, a wifi transport gives true, and an ethernet-only transport gives false. A separate run below API 23 should confirm that the legacy helper still returns true for a connecting mobile network alongside an active connection, and false when there is no active network info at all.

@@ -9,7 +9,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.ArrayList;
 
@@ -34,12 +37,27 @@
     public static ArrayList<AppItem> exitItems = new ArrayList<AppItem>();
 
     /**
-     * Returns true only when there is an active network that is connected or connecting, and the
-     * mobile or wifi network is too. Another network type alone, such as ethernet, gives false.
-     * The context must be non-null.
+     * Returns true only when the device can use a mobile or wifi connection. Another network
+     * type alone, such as ethernet, gives false. The context must be non-null.
+     * <p>
+     * From API 23 the answer comes from the transports of the active network, so only the
+     * network the system routes through counts, and a connecting state plays no part. Older
+     * releases require an active network that is connected or connecting, and the mobile or
+     * wifi network must be connected or connecting too.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasMobileOrWifiTransport(connectivityManager);
+        }
+        return isLegacyNetworkAvailable(connectivityManager);
+    }
+
+    /**
+     * Check for releases before API 23, where NetworkInfo is the only option.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkAvailable(ConnectivityManager connectivityManager) {
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         boolean isAvailable = false;
         if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
@@ -55,6 +73,23 @@
             }
         }
         return isAvailable;
+    }
+
+    /**
+     * Looks at the capabilities of the active network. No active network, or capabilities that
+     * are gone because the network just disconnected, gives false.
+     */
+    private static boolean hasMobileOrWifiTransport(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     /**
